Binding a list row asks the skin for a row background and, in selection mode, a check box. Today every call builds these from nothing. The row background is a fresh selector, and the check box is three new drawables with strokes, sizes and two density conversions. A long list repeats the same work for every row it binds or rebinds. These drawables only need rebuilding when the skin's lightness, theme colour or screen density changes. Each caller should still get its own drawable that looks exactly as it does today.

The row background and the row check box are the two drawables a list asks for once per row. getItemBackground calls SelectorUtil.createSelector with a pressed colour and a normal colour, picked by isLightTheme. getCheckDrawable calls checkDrawable with themeColor and getSecondTextColor. checkDrawable converts 20 and 2 dp to pixels, builds a filled and stroked GradientDrawable, builds a transparent outlined one, and puts both into a StateListDrawable. None of these inputs change from one row to the next. Only the allocation and the setup change, and all of it is thrown away once the row scrolls off and is bound again.

A single shared instance cannot simply be returned. A drawable handed to a view tracks that view's pressed or selected state, and a StateListDrawable's current entry belongs to one view. Two rows holding the same object would flicker each other's check boxes. Android already has the right tool for this: a drawable's ConstantState. Its newDrawable makes a new instance that shares the immutable description (colours, stroke, size) but keeps its own state. A StateListDrawable made this way builds its own container state, with children created from their own constant states. So each row's check box keeps its own selected entry, while the GradientDrawables underneath share one description.

So I keep a prototype for each of the two drawables inside SkinConfig. The prototype is never handed out or attached to a view. Callers get copies made through a small helper, copyOf, which returns null when a drawable has no constant state. For that case the getters fall back to building a fresh drawable, exactly as they do now. A StateListDrawable has a constant state when all its children do, as the two GradientDrawables here do. Whatever SelectorUtil returns probably does too, but the fallback means I do not have to rely on it.

The prototypes must track the inputs, because SkinConfig is a plain object with public fields. Callers assign background and themeColor directly, and the class comment stresses that every getter re-reads isLightTheme so that a new background changes everything. The item background depends only on lightness, so I store the lightness it was built for next to the prototype and rebuild when isLightTheme disagrees. The check box depends on themeColor, on getSecondTextColor (itself a function of lightness) and on density, because checkDrawable sizes everything with DensityUtil.dp2px. That helper probably scales by the display density. So I key that prototype on the theme colour, the frame colour and context.getResources().getDisplayMetrics().density, and rebuild when any of them differs.

I leave getSelectAllDrawable alone. It feeds one button on the title bar, not every row, so caching it would add state without a measurable gain. The progress drawable is similar: a control fragment asks for it once. The play skin is a separate SkinConfig built by getPlaySkin, so it gets its own prototypes and does not disturb the main skin's.

An example. On a light skin with a white ColorDrawable background, the first getItemBackground call builds the 0xffe0e0e0/white selector as the prototype and returns a copy. Today the fiftieth row builds a fiftieth selector. With the prototype, that call costs one isLightTheme, one boolean comparison and a newDrawable. For the check box on a density 3.0 screen, each call today computes 60 px and 6 px and builds three drawables. After the first call, later calls reuse the prototype's state, which already holds the 60 px size and 6 px stroke in themeColor. If the background then becomes a picture, isLightTheme turns false. The next getItemBackground sees the stored lightness differ and builds the 0x33ffffff/transparent prototype. The next getCheckDrawable sees the frame colour move from 0xff757575 to 0xb3ffffff and rebuilds as well.

What callers receive stays the same in the ways they can observe. Every call still returns a new Drawable instance with the same colours, stroke, size and state entries. The change they could notice is that copies share constant state. A caller that changed a copy's colour in place without calling mutate would change its siblings too. The callers only set these drawables as view backgrounds or images, which Android resources already handle the same way, so this is the usual contract and not a new risk.

The extra fields are plain instance state used from the UI thread, which is where these getters run when views are bound. I add no locking, in keeping with the rest of the class, which already mutates public fields freely.

The header comment describes how the colours are derived, so it gains a sentence saying that these two row drawables are built once per set of inputs and handed out as copies. The per-method comments stay true as written.

A test should pin down several things. Two consecutive getCheckDrawable calls return distinct instances. Selecting one copy leaves the other unselected. After changing themeColor, the selected state draws in the new colour. Changing background between a light ColorDrawable and a GradientDrawable must switch getItemBackground between the two selector colour pairs. A context with a different density must produce a check box whose intrinsic size follows that density.

@@ -2,7 +2,9 @@
  * Derives every colour and drawable of a skin from two fields, background and themeColor. Each
  * getter calls isLightTheme again to pick between a light and a dark set, so changing background
  * changes them all. getPlaySkin builds a second SkinConfig for the play screen. checkDrawable
- * builds both check boxes from the theme or text colours.
+ * builds both check boxes from the theme or text colours. The row background and the row check
+ * box are built once per set of inputs and handed out as copies sharing that prototype's state,
+ * since a list asks for them on every row it binds.
  */
 package com.prisario.music.model.skin;
 
@@ -27,6 +29,15 @@
     public Drawable background;
     public int themeColor = DEFAULT_THEME_COLOR;
 
+    // Prototypes of the drawables a list asks for on every row, with the inputs each was built
+    // from. They are never attached to a view; callers get copies with their own state.
+    private Drawable itemBackgroundPrototype;
+    private boolean itemBackgroundLight;
+    private Drawable checkPrototype;
+    private int checkPrototypeColor;
+    private int checkPrototypeFrame;
+    private float checkPrototypeDensity;
+
     /** Light when the background is missing or a light plain colour; pictures and gradients are dark. */
     public boolean isLightTheme() {
         if (background == null) {
@@ -47,7 +58,17 @@
     }
 
     public Drawable getItemBackground() {
-        return isLightTheme() ? SelectorUtil.createSelector(0xffe0e0e0, Color.WHITE)
+        boolean light = isLightTheme();
+        if (itemBackgroundPrototype == null || itemBackgroundLight != light) {
+            itemBackgroundPrototype = itemBackground(light);
+            itemBackgroundLight = light;
+        }
+        Drawable copy = copyOf(itemBackgroundPrototype);
+        return copy != null ? copy : itemBackground(light);
+    }
+
+    private static Drawable itemBackground(boolean light) {
+        return light ? SelectorUtil.createSelector(0xffe0e0e0, Color.WHITE)
                 : SelectorUtil.createSelector(0x33ffffff, Color.TRANSPARENT);
     }
 
@@ -132,7 +153,17 @@
 
     /** A row's check box: filled with the theme colour when selected. */
     public Drawable getCheckDrawable(Context context) {
-        return checkDrawable(context, themeColor, getSecondTextColor());
+        int frameColor = getSecondTextColor();
+        float density = context.getResources().getDisplayMetrics().density;
+        if (checkPrototype == null || checkPrototypeColor != themeColor || checkPrototypeFrame != frameColor
+                || checkPrototypeDensity != density) {
+            checkPrototype = checkDrawable(context, themeColor, frameColor);
+            checkPrototypeColor = themeColor;
+            checkPrototypeFrame = frameColor;
+            checkPrototypeDensity = density;
+        }
+        Drawable copy = copyOf(checkPrototype);
+        return copy != null ? copy : checkDrawable(context, themeColor, frameColor);
     }
 
     private static Drawable checkDrawable(Context context, int checkedColor, int frameColor) {
@@ -156,6 +187,14 @@
         return drawable;
     }
 
+    /** A new drawable sharing the prototype's constant state, or null if it has none to share. */
+    private static Drawable copyOf(Drawable prototype) {
+        // Copies share colours, strokes and sizes, but each keeps its own pressed or selected
+        // state, so rows do not change one another.
+        Drawable.ConstantState state = prototype.getConstantState();
+        return state != null ? state.newDrawable() : null;
+    }
+
     static Drawable darkBackground(int color) {
         // Each channel is halved: the default 0xff3f51b5 gives a top of (31, 40, 90), fading down
         // to a fixed dark colour.
